Storage migration deletes the plain database without checking that its rows actually arrived in the encrypted one, so a row that failed to copy is lost for good. Keep the plain database, and say so in the log, when any core table comes up short after the move.

Once the inbox handler has run and both databases are closed, migrateToEncryptedStorage calls deleteDatabase on the plain name and logs "completed". Nothing between those steps compares the two databases. An exception would skip the deletion, but a row that goes missing without one would not, and the plain database is probably the only other place that row exists. If a core table has 120 rows in the plain database and 118 in the encrypted one, the present code deletes the plain database and two rows are gone.

I want the check to look at the outcome, so I compare row counts per core table while both databases are still open. Relying on what each insert reports would tie this to how LocalDatabase signals failure, which I would have to confirm first. Counting uses the same query call for both sides. With 118 against 120 the table name ends up in the incomplete list, a log line names it and the method returns. The return sits inside the try, so finally still closes both databases, and neither the deletion nor the "completed" message is reached. With 120 against 120 the list is empty and the deletion goes ahead as it does today.

The comparison is "fewer than", not "different from", because the encrypted database may already hold rows of its own, for instance from an earlier interrupted run. 125 against 120 therefore passes. The price is that extra rows can hide a missing one; a count cannot settle that. The inbox module moves its own table, so I leave that table out and check only those marked isCoreTable. Counting reads each core table again on both sides, which seems acceptable for a migration.

EncryptionHandler calls this method with NON_ENCRYPTED, and that call compiles unchanged. Whether anything retries after a shortfall still has to be checked there. The class comment promises deletion once moved, so it needs the exception spelled out. Tests should pin down a short table keeping the plain database, equal counts deleting it, and empty tables counting as complete.

@@ -14,7 +14,8 @@
  * Moves an instance's plain storage into its encrypted storage: preferences into the keystore
  * encrypted file (ENCRYPTED_V2), database rows into the encrypted database with their value
  * columns encrypted under the data key (the inbox module moves its own table). The plain copies
- * are deleted once moved.
+ * are deleted once moved, except that the plain database is kept when a core table has fewer
+ * rows in the encrypted database than in the plain one.
  */
 internal class StorageMigrator(private val context: Context, private val sdkInstance: SdkInstance) {
 
@@ -43,6 +44,11 @@
             val plainInstance = SdkInstance(sdkInstance.instanceMeta, StorageConfig(sdkInstance.instanceMeta.instanceId), sdkInstance.remoteConfig)
             SdkInitializer.getInboxHandler(sdkInstance.instanceMeta.instanceId)
                 ?.onDatabaseMigration(context, plainInstance, sdkInstance, plain, encrypted)
+            val incompleteTables = findIncompleteTables(plain, encrypted)
+            if (incompleteTables.isNotEmpty()) {
+                sdkInstance.logger.log { "$tag migrateToEncryptedStorage(): rows missing in $incompleteTables, keeping plain database" }
+                return
+            }
         } finally {
             plain.close()
             encrypted.close()
@@ -50,6 +56,15 @@
         StorageUtils.deleteDatabase(context, plainName)
         sdkInstance.logger.log { "$tag migrateToEncryptedStorage(): completed" }
     }
+
+    /** Names of the core tables that have fewer rows in [encrypted] than in [plain]. */
+    private fun findIncompleteTables(plain: LocalDatabase, encrypted: LocalDatabase): List<String> =
+        LocalDatabase.TABLES.filter { it.isCoreTable }
+            .map { it.name }
+            .filter { countRows(encrypted, it) < countRows(plain, it) }
+
+    private fun countRows(database: LocalDatabase, tableName: String): Int =
+        database.query(tableName, QueryParams(arrayOf("*"))).use { it.count }
 
     /**
      * Rewrites the preferences stored as [sharedPrefState] in the ENCRYPTED_V2 form: plain values
